The header of the immersive video binder tests promises that each binder is driven through model states and the view is checked after each change. The picture-in-picture check never changes the model after binding, and no check moves a bound model on to another post. A view stuck on the post it was bound with would therefore pass. Please cover the error view, progress bar, expand overlay and picture-in-picture button as the model changes under them, including recovery, seeking back and returning to view. Also pin that overlay and picture-in-picture requests come only from taps. Keep all existing checks.

The header comment says that each binder is bound to a plain view and a TweetViewViewModel, and that the model is then driven through states with a check after each change. The picture-in-picture test does not live up to that. It builds its TweetViewViewModel inline in the bind call, so the test keeps no reference to the model and has no way to call update on it afterwards.

This matters because an immersive screen probably keeps its views and moves from one post to the next. The typical mistake in a binder is to read the state once at bind time and hold on to it. Such a binder shows the right thing for the first post and the wrong thing for every later one. With the present picture-in-picture lines, a binder that captures the first Tweet forever still ends with requested equal to listOf(tweet), and the test passes.

The fix therefore belongs in the sequence of states, not in more kinds of input at bind time. I want every binder to stay bound while the model receives something new, and I want the assertion to depend on the new value. The alternative is to bind a fresh view to a fresh model for each case. That is simple to write, but it is exactly the pattern that cannot notice a stale view.

To move on to another post I need a second post that is clearly different from the first. The existing video helper always builds id 42, and only the media kind varies. Two Tweet values with the same id might count as equal, or a binder might skip a repeated id, and I have not checked either. I therefore add a nextPost helper that builds id 43. In the overlay sequence I also make sure that no update replaces a post with another kind of the same post.

I considered giving video an id parameter instead. That would force me to choose a numeric type for the builder's id, and it would put a bare number at every call. A second named helper says what the post is for, and the literal 43 is written in the same way as the literal 42. Both helpers need the same one-element media list, so I move that expression into a small media function. What video returns stays the same.

The error view comes first. Its test already shows the view for VideoState.Failed("decoder") and hides it on a return to State.Init. It does not pin a recovery in which playback resumes directly from the failure. I add Playing(500, 1000) straight after the failure and expect GONE. A binder that clears the error only on Init satisfies the existing steps around it, but it fails at this new step.

Next, the same error view sees post 42 fail again and then post 43 arrive in the Playing state, with no Init in between. The view must be hidden, because the failure belongs to the earlier post. Post 43 then fails itself and the view must be visible. That last step also leaves the view showing, so the existing check that Init hides it still starts from a visible view and loses none of its force.

For the progress bar, the test hides the bar with setVideoVisible(false) and stops there. I continue from that point with setVideoVisible(true) and expect VISIBLE, so that hiding is not a one-way step. After that the position moves to 90,000 ms of 120,000 ms, which should read 90, and then back to 15,999 ms. The backward step catches a bar that only ever advances.

I choose 15,999 ms on purpose. In whole seconds with the fraction dropped it gives 15, while any rounding to the nearest second gives 16. The max must still be 120 at that point. Then post 43 plays at 10,000 ms of 45,000 ms, and the bar must read 10 with a max of 45. A binder that sets max only once would leave 120 there and fail.

I keep the new post's duration shorter than the old one. ProgressBar clamps progress to its max, so a longer clip with a late position would also test the order in which the binder sets the two values. That is an implementation detail which I would have to check separately, and it is not the point here. I also call idle before each group of progress assertions, because this test already does so around its visibility changes.

For the expand overlay, the existing test taps and expects a single ExpandVideoEffect(tweet). It looks at the effects only after the tap, so an effect emitted by the bind itself, with the tap doing nothing, would give the same list. An assertNoValues call before the tap closes that gap. I then add a separate test in which one overlay stays bound: it shows the video of post 42, goes to an image in post 43 and must be GONE, and returns to the video of post 42 and must be VISIBLE.

A tap at that point should ask for post 42. After the model moves to the video of post 43, a second tap should ask for post 43, so the recorded values must be ExpandVideoEffect(tweet) followed by ExpandVideoEffect(next). With a binder that captured the first post, the second value would be ExpandVideoEffect(tweet) again. A binder that adds a new click subscription for every state without dropping the old one would produce extra values and fail too. I do not tap while the overlay is hidden, because performClick does not depend on visibility and the outcome would say little about a real user.

Picture-in-picture gets the same treatment within its existing test. The model becomes a local value, the requested list must be empty before the first tap, and after the first tap it must equal listOf(tweet) as it does now. Then the model is updated to post 43, the button must still be visible, and a second tap must make the list equal listOf(tweet, next). Under the present lines there is no second state at all, so a stale listener gives no sign of itself. I do not assert what the button does for an image post, because I would first have to check what is intended there.

The updates in the overlay and picture-in-picture tests are followed by idle. I have not confirmed whether those binders deliver on the main looper, and idling an empty looper does no harm. The header comment also needs to change, since it describes the overlay and picture-in-picture checks as using one plain TweetViewState. It should say that the model moves on to a second post and why. If one of the new steps fails, it points to a binder that holds on to old state, and the answer then is to fix that binder rather than to relax the check.

@@ -2,9 +2,10 @@
  * Binds each immersive video view binder to a plain view and a TweetViewViewModel, then drives the
  * model through states and checks the view after each change. The error and progress checks feed
  * State.Init and State.Attached values, each carrying a VideoState, through update. The overlay
- * and picture-in-picture checks use a plain TweetViewState and check visibility and what a tap
- * produces. The IO scheduler is swapped for the trampoline around each test, and the main looper
- * is idled wherever updates are delivered there.
+ * and picture-in-picture checks use plain TweetViewState values and check visibility and what a
+ * tap produces. Every binder also stays bound while its model moves on to a second post, so a view
+ * that only reflects the state it was bound with fails here. The IO scheduler is swapped for the
+ * trampoline around each test, and the main looper is idled wherever updates may be delivered there.
  */
 package com.twitter.explore.immersive
 
@@ -56,7 +57,18 @@
      * Post 42 with a single media entity of the given kind, a video unless told otherwise.
      */
     private fun video(kind: MediaKind = MediaKind.VIDEO) =
-        Tweet(TweetData.Builder().apply { id = 42 }.build(), 0, 0, listOf(MediaEntity(1, kind, "https://media.example/1", null, null, emptyList())))
+        Tweet(TweetData.Builder().apply { id = 42 }.build(), 0, 0, media(kind))
+
+    /**
+     * Post 43, which a model already bound to post 42 moves on to. It differs by id, so it can
+     * never pass for the first post.
+     */
+    private fun nextPost(kind: MediaKind = MediaKind.VIDEO) =
+        Tweet(TweetData.Builder().apply { id = 43 }.build(), 0, 0, media(kind))
+
+    /** The single media entity of either post. */
+    private fun media(kind: MediaKind) =
+        listOf(MediaEntity(1, kind, "https://media.example/1", null, null, emptyList()))
 
     /**
      * Runs queued main-looper work so that updates posted there reach the views before the
@@ -77,6 +89,17 @@
         assertEquals(View.GONE, errorView.visibility)
         // Only the Failed video state shows the error view; Playing left it hidden.
         model.update(State.Attached(tweet, VideoState.Failed("decoder")))
+        assertEquals(View.VISIBLE, errorView.visibility)
+        // Playback that resumes hides it without a new start in between.
+        model.update(State.Attached(tweet, VideoState.Playing(500, 1000)))
+        assertEquals(View.GONE, errorView.visibility)
+        // A failure is not carried over to the next post, which can still fail on its own.
+        val next = nextPost()
+        model.update(State.Attached(tweet, VideoState.Failed("decoder")))
+        assertEquals(View.VISIBLE, errorView.visibility)
+        model.update(State.Attached(next, VideoState.Playing(0, 1000)))
+        assertEquals(View.GONE, errorView.visibility)
+        model.update(State.Attached(next, VideoState.Failed("decoder")))
         assertEquals(View.VISIBLE, errorView.visibility)
         // Returning to Init hides it again, so a new start clears an earlier failure.
         model.update(State.Init(tweet))
@@ -104,6 +127,27 @@
         model.setVideoVisible(false)
         idle()
         assertEquals(View.GONE, bar.visibility)
+
+        // A video that comes back into view gets its bar back.
+        model.setVideoVisible(true)
+        idle()
+        assertEquals(View.VISIBLE, bar.visibility)
+
+        model.update(State.Attached(tweet, VideoState.Playing(90_000, 120_000)))
+        idle()
+        assertEquals(90, bar.progress)
+        // Seeking back moves the bar back. 15,999 ms is still 15 whole seconds; rounding to the
+        // nearest second would give 16.
+        model.update(State.Attached(tweet, VideoState.Playing(15_999, 120_000)))
+        idle()
+        assertEquals(15, bar.progress)
+        assertEquals(120, bar.max)
+
+        // The next post brings its own position and duration.
+        model.update(State.Attached(nextPost(), VideoState.Playing(10_000, 45_000)))
+        idle()
+        assertEquals(10, bar.progress)
+        assertEquals(45, bar.max)
     }
 
     @Test
@@ -117,6 +161,8 @@
         ExpandOverlayViewDelegateBinder().bind(ExpandOverlayViewDelegate(overlay), model)
 
         assertEquals(View.VISIBLE, overlay.visibility)
+        // Binding alone asks for nothing.
+        effects.assertNoValues()
         overlay.performClick()
         effects.assertValues(ExpandVideoEffect(tweet))
 
@@ -127,17 +173,52 @@
     }
 
     @Test
+    fun expandOverlayFollowsTheModelFromPostToPost() {
+        val tweet = video()
+        val next = nextPost()
+        val model = TweetViewViewModel(ReleaseCompletable(), TweetViewState(tweet))
+        val effects = model.effects.test()
+        val overlay = View(context)
+        ExpandOverlayViewDelegateBinder().bind(ExpandOverlayViewDelegate(overlay), model)
+
+        // An image hides the overlay that was offered for the video, and a video brings it back.
+        model.update(TweetViewState(nextPost(MediaKind.IMAGE)))
+        idle()
+        assertEquals(View.GONE, overlay.visibility)
+        model.update(TweetViewState(tweet))
+        idle()
+        assertEquals(View.VISIBLE, overlay.visibility)
+        overlay.performClick()
+
+        // Each tap asks once, for the post the model holds at that moment.
+        model.update(TweetViewState(next))
+        idle()
+        overlay.performClick()
+        effects.assertValues(ExpandVideoEffect(tweet), ExpandVideoEffect(next))
+    }
+
+    @Test
     fun pictureInPictureTapHandsThePostToTheListener() {
         val tweet = video()
         val requested = mutableListOf<Tweet>()
         val button = View(context)
+        val model = TweetViewViewModel(ReleaseCompletable(), TweetViewState(tweet))
         // The listener is the binder's only argument, and a tap should hand it the bound post
         // exactly once.
         PictureInPictureViewDelegateBinder { requested += it }
-            .bind(PictureInPictureViewDelegate(button), TweetViewViewModel(ReleaseCompletable(), TweetViewState(tweet)))
-
+            .bind(PictureInPictureViewDelegate(button), model)
+
+        assertEquals(View.VISIBLE, button.visibility)
+        assertEquals(emptyList<Tweet>(), requested)
+        button.performClick()
+        assertEquals(listOf(tweet), requested)
+
+        // Once the model has moved on, a tap hands over the next post, not the first one again.
+        val next = nextPost()
+        model.update(TweetViewState(next))
+        idle()
         assertEquals(View.VISIBLE, button.visibility)
         button.performClick()
-        assertEquals(listOf(tweet), requested)
+        assertEquals(listOf(tweet, next), requested)
     }
 }
